Showing the sign explanation from a fragment crashes with an IllegalStateException if the host has already saved its state, while the activity variant tolerates this. Showing from a fragment should be just as tolerant, so a late request cannot bring the app down.

The show method that takes a fragment hands its manager to dialog.show, which in the support library ends in an ordinary commit. That commit checks whether the manager has already saved its state and throws IllegalStateException if so. The header comment spells out the mismatch: the activity variant uses a commit that tolerates saved state, the fragment variant a normal one. Whether a late request crashes therefore depends only on which overload was picked.

I want the fragment variant to build its own transaction on the fragment's manager, add the dialog under the same "SignExplainDialog" tag and finish with commitAllowingStateLoss. Checking for saved state first and skipping the show would also avoid the exception, but the method would then return a dialog that was never queued, and the two variants would still differ. The dialog carries only fixed explanatory text, so losing it when the host is re-created from the older state costs little, and the user can open it again.

Take a fragment whose activity has gone to the background and saved its state, with cancelable set to true. Today the call reaches dialog.show and throws before anything is returned. With the tolerant commit the same call queues the add and returns the dialog. For a resumed fragment and cancelable false, both forms queue an add under the same tag after setCancelable(false), so the ordinary case keeps its result. A fragment that is not attached has no manager and still fails; that is a separate misuse I leave alone.

The header comment has to stop promising a normal commit. The class comment likens the show paths to those of RuleExplainDialog, which probably still commits normally from a fragment, so I narrow that comparison to the close word. TaskCenterHeader shows the dialog through an activity, so it is unaffected. A test should save the host's state, call the fragment variant and expect no exception, then check that a resumed host still finds the dialog by its tag once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Presents dialog_sign_explain as a titleless dialog. The show method taking an activity adds it
  * through that activity's manager with a commit that tolerates saved state. The one taking a
- * fragment uses the fragment's manager and a normal commit.
+ * fragment uses the fragment's manager and the same kind of commit, so neither of them throws
+ * when the host has already saved its state.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.dialog;
 
@@ -20,8 +21,8 @@
 import com.lanvonia.lanvonia.R;
 
 /**
- * Shows the fixed text of dialog_sign_explain, with the same two show paths and close word as
- * RuleExplainDialog.
+ * Shows the fixed text of dialog_sign_explain, from either an activity or a fragment. The close
+ * word is the same as in RuleExplainDialog.
  */
 public class SignExplainDialog extends AppCompatDialogFragment {
 
@@ -42,7 +43,10 @@
     public static SignExplainDialog show(Fragment fragment, boolean cancelable){
         SignExplainDialog dialog = new SignExplainDialog();
         dialog.setCancelable(cancelable);
-        dialog.show(fragment.getFragmentManager(),"SignExplainDialog");
+        // DialogFragment.show() ends in a normal commit, which throws IllegalStateException once
+        // the host has saved its state. The dialog only holds fixed text, so losing it when the
+        // host is re-created from that state is better than crashing.
+        fragment.getFragmentManager().beginTransaction().add(dialog, "SignExplainDialog").commitAllowingStateLoss();
         return dialog;
     }
 
